The tip dialog lets the user press confirm the moment it appears. For the address book backup prompt, the tip carries the warning that matters, and a quick tap skips it unread. Callers should be able to ask that the confirm button stay disabled for a few seconds after the dialog shows. During that time the button should show how many seconds remain, then return to its normal text and work normally. Dialogs that do not ask for this must behave exactly as they do today.

Today onViewCreated fills the title, message, tip, confirm and cancel texts, then gives the confirm button its background and its click handler. The handler is onConfirmClick. It drops fast repeat clicks through ClickUtils.isFastClick, dismisses the dialog and then calls the optional confirm listener. Nothing ties the confirm button to the time the dialog has been on screen. The button is live from the first frame.

That suits a plain yes/no prompt. It does not suit this dialog, whose point is the extra tip line beside the message. The address book settings screen builds it from a string resource and hangs its real action on setConfirmClickListener. A user who taps confirm out of habit triggers that action without reading the tip. A short enforced pause on the confirm button is the usual remedy, and it is also what the task asks for.

The constructor's parameter list is used as it stands by the settings screen, so I leave it alone. Adding a seventh parameter would break that call, or force an overload that duplicates the body. The delay is optional and rarely needed, so it belongs next to setConfirmClickListener as another fluent setter, setConfirmDelaySeconds, which returns this. A caller can then chain it. Negative values are clamped to zero with Math.max, and zero is the default. A dialog that never calls the setter therefore gets no countdown at all.

For the countdown itself I use the confirm button as its own clock. I post a Runnable on it with postDelayed, one step of COUNTDOWN_STEP_MILLIS (1000 milliseconds) at a time. The runnable lowers remainingDelaySeconds, rewrites the label and posts itself again until the count reaches zero. I prefer this to a timer thread or a CountDownTimer. The View post runs on the UI thread, so the setText calls need no hand-off. It also uses only View methods, and it needs no new import. The runnable is kept in a final field so that removeCallbacks can find the same instance later.

Stopping cleanly matters more than starting. When the dialog is dismissed mid-countdown, its views leave the window, but a posted runnable may still be queued. Each tick therefore first checks that confirmButton is non-null and isAttachedToWindow, and stops quietly otherwise. I deliberately avoid overriding a lifecycle callback of the base dialog for cleanup. The attach check is enough, and it does not depend on how the base class orders its teardown.

The label needs care. The confirm text is either confirmText from the constructor or, when that is empty, whatever default the layout gives the button. I must not rebuild the label from confirmText alone, or an empty confirmText would turn the restored text into an empty string. So at the end of onViewCreated I read confirmButton.getText() into confirmLabel. At that point the constructor text, if any, has already been applied, and the countdown shows that label followed by the remaining seconds in parentheses. When the count ends, finishConfirmCountdown puts confirmLabel back unchanged.

The start goes at the very end of onViewCreated, after the block that hides mCancelDialogView and the divider and switches the confirm background when showCancelButton is false. The countdown only touches text, alpha and the enabled state, not the background. So the background order described in the existing comment still holds: the later setBackgroundResource call wins. Starting last also means the captured label is final.

While counting, the button is disabled with setEnabled(false) and dimmed with setAlpha to DISABLED_CONFIRM_ALPHA, which is 0.5. The user can see that it is not yet available. On finish, alpha goes back to 1 and the button is enabled again. When no delay is set, startConfirmCountdown only removes any stale callback, sets remainingDelaySeconds to zero and returns. It never calls setEnabled or setAlpha, so the button keeps exactly the state the layout gives it today.

A disabled view does not deliver clicks, but I still add a guard at the top of onConfirmClick. While remainingDelaySeconds is above zero, the click is ignored before isFastClick is even consulted. That keeps the rule in one obvious place, and it also covers any path that could fire the handler programmatically, such as performClick. The guard sits before isFastClick on purpose, so a rejected early tap does not count as the last click and throttle the first real one. After the countdown, remainingDelaySeconds is zero and the method behaves exactly as before: fast clicks dropped, dismiss, then the listener.

Take a dialog built like the settings screen's, with confirmText "OK", and no delay set. Under the present lines and the new ones alike, the button reads "OK", is enabled at once, and one tap dismisses the dialog and runs the listener. Now the same dialog with setConfirmDelaySeconds(3). Right after onViewCreated the button reads "OK (3)" at half alpha and disabled. One second later it reads "OK (2)", then "OK (1)". At the third tick remainingDelaySeconds reaches 0, and the button reads "OK" at full alpha, enabled, and a tap behaves as today. With an empty confirmText and a layout default label, the same sequence shows that default label with the counter, and restores it afterwards.

Some edge cases remain. If onViewCreated runs again for a fresh view, startConfirmCountdown first removes the callback from the new button. It then resets remainingDelaySeconds to the full delay, so the count restarts rather than resuming. I accept that, because the user is looking at a new view. If the delay is set with showCancelButton false, the dialog has no visible cancel button during the wait. How the user leaves it then depends on the base dialog's cancel behaviour, which probably still allows the back key, and which I leave as is. Setting the delay after the dialog is shown has no effect on the current view, and the setter's comment says so.

The class header comment describes what the constructor stores and what onConfirmClick does. I extend it to mention the optional delay and that clicks during it are ignored. The onConfirmClick Javadoc also gains the countdown rule, so neither comment becomes false. Nothing else in the file changes. The constructor, setConfirmClickListener, the layout and style ids, the gravity and the animation stay as they are, so the settings screen compiles and behaves the same.

A test should pin down a few things. With the default delay the confirm button is enabled and shows the configured text right after onViewCreated. With a delay of 2 it shows the text with "(2)", is disabled and ignores performClick. After advancing the main looper by one second it shows "(1)". After two seconds it shows the plain text, is enabled, and a click dismisses the dialog and invokes the listener once. A negative delay must behave like zero. A dialog dismissed mid-countdown must not touch its button on later ticks.

@@ -2,7 +2,9 @@
  * Builds a centered message dialog with a title, a message, an extra tip text and confirm and
  * cancel buttons, and the cancel side can be removed. The constructor stores the texts and the
  * flag, and onViewCreated applies them to the inflated views. onConfirmClick dismisses the dialog
- * and then calls the optional confirm listener.
+ * and then calls the optional confirm listener. An optional confirm delay keeps the confirm button
+ * disabled, with the remaining seconds shown on it, for a few seconds after the dialog is shown so
+ * that the tip is read first. Clicks during that time are ignored.
  */
 package com.dallavan.wallet.main.wallet.addressbook.backup;
 
@@ -25,6 +27,11 @@
  * Describe :带提示文本的对话框
  */
 public class MsgWithTipDialog extends BaseDialog {
+    //倒计时每一步的间隔
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    //倒计时期间确认按钮的透明度
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
     private TextView titleView;
     private TextView messageView;
     private TextView tipTextView;
@@ -50,6 +57,17 @@
 
     //确定按钮点击
     private View.OnClickListener confirmClickListener;
+
+    /**
+     * Seconds the confirm button stays disabled once the dialog is shown. Zero, the default, leaves
+     * the button enabled at once.
+     */
+    private int confirmDelaySeconds = 0;
+    //倒计时剩余秒数
+    private int remainingDelaySeconds = 0;
+    //确认按钮最终显示的文本,倒计时结束后恢复
+    private CharSequence confirmLabel;
+    private final Runnable confirmCountdownTick = this::onConfirmCountdownTick;
 
     /**
      * showCancelButton is a Boolean unboxed into the primitive field, so passing null throws a
@@ -67,6 +85,16 @@
 
     public MsgWithTipDialog setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds once the dialog is shown,
+     * with the remaining seconds appended to its text. Values of zero or less turn the delay off.
+     * Must be called before the dialog is shown to take effect.
+     */
+    public MsgWithTipDialog setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(seconds, 0);
         return this;
     }
 
@@ -143,13 +171,20 @@
             tipView.setVisibility(View.GONE);
             confirmButton.setBackgroundResource(2131231223);
         }
-    }
-
-    /**
-     * Fast repeat clicks are ignored. The dialog is dismissed before the confirm listener, if any,
-     * runs with the clicked view.
+        // The countdown starts last so that it captures the final confirm text, including the
+        // layout's default when confirmText is empty.
+        confirmLabel = confirmButton.getText();
+        startConfirmCountdown();
+    }
+
+    /**
+     * Clicks during the confirm countdown and fast repeat clicks are ignored. The dialog is
+     * dismissed before the confirm listener, if any, runs with the clicked view.
      */
     private void onConfirmClick(View view) {
+        if (remainingDelaySeconds > 0) {
+            return;
+        }
         if (ClickUtils.isFastClick(view)) {
             return;
         }
@@ -159,4 +194,51 @@
         }
     }
 
+    /**
+     * Disables the confirm button and schedules the first tick when a delay is set. Without a
+     * delay the button keeps the state onViewCreated left it in.
+     */
+    private void startConfirmCountdown() {
+        confirmButton.removeCallbacks(confirmCountdownTick);
+        remainingDelaySeconds = confirmDelaySeconds;
+        if (remainingDelaySeconds <= 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(DISABLED_CONFIRM_ALPHA);
+        showRemainingSeconds();
+        confirmButton.postDelayed(confirmCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Counts one second down. Stops quietly once the button has left the window, for example after
+     * the dialog was dismissed during the countdown.
+     */
+    private void onConfirmCountdownTick() {
+        if (confirmButton == null || !confirmButton.isAttachedToWindow()) {
+            return;
+        }
+        remainingDelaySeconds--;
+        if (remainingDelaySeconds <= 0) {
+            finishConfirmCountdown();
+            return;
+        }
+        showRemainingSeconds();
+        confirmButton.postDelayed(confirmCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        confirmButton.setText(confirmLabel + " (" + remainingDelaySeconds + ")");
+    }
+
+    /**
+     * Restores the confirm text captured in onViewCreated and enables the button again.
+     */
+    private void finishConfirmCountdown() {
+        remainingDelaySeconds = 0;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setAlpha(1f);
+        confirmButton.setEnabled(true);
+    }
+
 }
